When the onboarding store receives fewer SKUs than it has cards, or Next is tapped with nothing to buy at the selected index, the screen silently does nothing useful. Leave a warning in the device log with enough detail to explain each case, without changing behaviour.

Two situations on this screen fail without a trace. In bindData, a list shorter than the three cards makes getOrNull pass null for the remaining ones, so such a card keeps its earlier text and gets no click listener. In the btnNext listener, two chained safe calls swallow both a null selectedIndex and an index with no entry in dsOnBoardingAdapterV3.listItem. From the outside, an incomplete product list, a missing selection and a broken button all look the same.

I want one warning at each of these points, written with android.util.Log and tagged with the activity's simple class name. In bindData I compare it.size with listItemView.size once the three cards have been added, and I include the product ids that did arrive, because the missing plan can then be worked out by elimination. One message per bind is easier to read than one per empty card. For Next, I resolve the index and the SkuInfo into local values first, so a single branch covers both null cases and the message can show which one occurred. A toast would change what the user sees, and disabling the button would change behaviour, so I choose neither.

Suppose bindData receives two SKUs with the ids weekly and yearly. Today the third card is skipped silently; with the change the log also says "bindData: 2 SKUs for 3 cards, productIds=[weekly, yearly]". If Next is tapped with selectedIndex at 1 while listItem holds one entry, getOrNull(1) gives null and nothing happens today. The tap still starts nothing, but the log says "Next ignored: selectedIndex=1, listItem.size=1". A missing selection prints selectedIndex=null instead.

An empty list also triggers the first warning, with an empty id list; if the adapter binds before products load, which I still have to check, that line is expected noise. Lists of three or more stay quiet, and a valid selection still reaches onSkuInfoItemClick with the same item. The comment saying that nothing happens on such a tap needs updating. A test should pin down that a short list and an unresolvable selection each log one warning, that a full list logs none, and that a resolvable selection still goes through to onSkuInfoItemClick.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -110,11 +111,16 @@
 
     /**
      * Only the first three SKUs are shown, one per card. If fewer arrive, getOrNull passes null
-     * and that card keeps its earlier text and gets no click listener.
+     * and that card keeps its earlier text and gets no click listener. A warning is logged then.
      */
     private fun bindData(it: List<SkuInfo>) {
         listItemView.clear()
         listItemView.addAll(listOf(viewbinding.leftItem, viewbinding.centerItem, viewbinding.rightItem))
+        if (it.size < listItemView.size) {
+            val productIds = it.map { skuInfo -> skuInfo.sku.skuDetails.productId }
+            Log.w(DSOnBoardingActivityV3::class.java.simpleName,
+                "bindData: ${it.size} SKUs for ${listItemView.size} cards, productIds=$productIds")
+        }
         listItemView.forEachIndexed { index, itemDsOnboardingV3Binding ->
             bindingData(
                 itemDsOnboardingV3Binding,
@@ -286,9 +292,15 @@
                 finishDS()
             }
             btnNext.setDebouncedClickListener {
-                // Nothing happens when no index is set or the adapter has no item at that index.
-                viewModel.selectedIndex.value?.let {
-                    dsOnBoardingAdapterV3.listItem.getOrNull(it)?.let(::onSkuInfoItemClick)
+                // When no index is set or the adapter has no item at that index, the tap is only
+                // logged.
+                val selectedIndex = viewModel.selectedIndex.value
+                val skuInfo = selectedIndex?.let { dsOnBoardingAdapterV3.listItem.getOrNull(it) }
+                if (skuInfo != null) {
+                    onSkuInfoItemClick(skuInfo)
+                } else {
+                    Log.w(DSOnBoardingActivityV3::class.java.simpleName,
+                        "Next ignored: selectedIndex=$selectedIndex, listItem.size=${dsOnBoardingAdapterV3.listItem.size}")
                 }
             }
 
